When a density parameter has no resolution set, both kernel density and point density derive one by dividing the shorter side of the bounds into a fixed 500 cells. Callers cannot change that figure. Some need a coarser default for quick previews of large extents, others a finer one for small study areas. Today they must compute a resolution themselves and set it on every parameter. Please let callers change the default cell count once, through a public `setDefaultCellCount`, for later analyses. The current behaviour, 500 cells, should remain the default.

Both private overloads handle a resolution of zero or below the same way. They take the shorter side of the bounds, which are filled in from the source dataset if they were empty, and set the resolution to `mindis / 500` for the native call. Afterwards they put the old resolution back. The 500 is a literal written in two places. The comment in the kernel overload spells it out as "one five-hundredth of the shorter side". The number decides the size of the output grid whenever a caller relies on the default. No caller can reach it.

I want one class-level setting that both overloads read. That fits the class, which only has static entry points and a private constructor. The parameter object has no slot for a cell count. It holds the resolution itself, and a caller who wants a specific resolution can already set one there. What is missing is control over the fallback. A static `defaultCellCount` with a public getter and setter gives that, and it starts at 500 so every current call behaves exactly as before. I make the field volatile so a change made on one thread is seen by analyses started on another.

I considered adding a cell-count argument to the public `kernelDensity` and `pointDensity` signatures. That doubles the public surface for a value most callers never touch. Callers who do care usually want it set once. Overloads also invite drift between the two methods, and keeping them in step is the point here.

The setter rejects zero and negative counts with `IllegalArgumentException`. A count of zero would make the default resolution infinite. A negative count would give a negative resolution that reaches the native call unchecked, because the default is applied only once and not re-validated. There is no existing resource key for this condition, so I throw with a plain message instead of inventing a key. Nothing else in the validation order changes. The overloads read the setting only where the default resolution is computed, after the null, field and target checks.

In point density the change matters for the neighbourhood check too. `rasterSize` is `(int)(mindis / parameter.getResolution())`, so under a default resolution it follows the cell count. Take bounds 2000 wide and 1000 high and no resolution. Today the resolution becomes 2 and `rasterSize` is 500, so a CELL-unit circle of radius 250 passes and 251 fails. With the initial count of 500 that is unchanged. After `setDefaultCellCount(100)` the resolution becomes 1000 / 100 = 10 and `rasterSize` is 100. A CELL radius of 50 passes and 51 is rejected. Non-CELL neighbourhoods are still compared with `mindis / 2`, which is 500 in both cases. Kernel density with the same bounds gets a resolution of 2 today and 10 after the change. An explicitly set positive resolution ignores the setting entirely in both methods.

There are some edge cases. If the bounds have a zero-length side, `mindis` is 0 and the derived resolution is 0 whatever the count. That is the same as now. Division by a count that does not split `mindis` evenly can make `rasterSize` truncate to one less than the count, as the cast toward zero already allows. The count is read once in each overload's computation, so a concurrent change cannot split one analysis between two values.

Several comments must be mended. The kernel comment naming one five-hundredth becomes false and now describes the configurable count with 500 as the initial value. The point density comment on `rasterSize` ties its worked example to the initial count and adds the count-100 case. The class header now mentions that the default resolution uses a changeable cell count. The existing call that passes null for everything still fails on the null source dataset before any of this is reached.

A test should pin down several things. `getDefaultCellCount` is 500 initially. The setter rejects 0 and -1 and leaves the previous value in place. After `setDefaultCellCount(100)`, a kernel density over a 2000 by 1000 extent with unset resolution produces cells of size 10, and the caller's parameter still reports its original resolution afterwards. A point density with CELL radius 51 is rejected at count 100 and accepted at count 500. The test must restore the count in a finally block so other tests see the default.

@@ -3,8 +3,10 @@
  * recordset over the dataset and hands it to a private overload. That overload checks the value
  * field, target datasource and name. It then fills in default bounds and resolution on the
  * caller's parameter object, calls DensityAnalystNative, restores those two values and wraps the
- * resulting grid. The public method disposes the recordset once the overload returns or throws. Point
- * density also checks, before the native call, that the search neighbourhood fits within half the
+ * resulting grid. The default resolution is the shorter side of the bounds divided by a cell count,
+ * 500 unless changed through setDefaultCellCount. The public method disposes the recordset once the
+ * overload returns or throws. Point density also checks, before the native call, that the search
+ * neighbourhood fits within half the
  * analysed extent.
  */
 package com.torrerio.analyst.spatialanalyst;
@@ -25,6 +27,30 @@
 	private DensityAnalyst() {
 	}
 
+	// Number of cells along the shorter side of the bounds used to derive a resolution when the
+	// parameter's resolution is zero or below. Shared by kernelDensity and pointDensity.
+	private static volatile int defaultCellCount = 500;
+
+	/**
+	 * Returns the number of cells placed along the shorter side of the analysed bounds when a
+	 * default resolution is derived. The initial value is 500.
+	 */
+	public static int getDefaultCellCount() {
+		return defaultCellCount;
+	}
+
+	/**
+	 * Sets the number of cells placed along the shorter side of the analysed bounds when the
+	 * parameter's resolution is zero or below. The value applies to later kernelDensity and
+	 * pointDensity calls and must be greater than zero.
+	 */
+	public static void setDefaultCellCount(int cellCount) {
+		if (cellCount <= 0) {
+			throw new IllegalArgumentException("cellCount must be greater than zero");
+		}
+		defaultCellCount = cellCount;
+	}
+
 	/**
 	 * Rejects a null or disposed dataset. The recordset is opened with a STATIC cursor and
 	 * disposed after the private overload returns or throws.
@@ -101,13 +127,14 @@
 		}
 		boolean isDefaultValue = false;
 		double oldValue = parameter.getResolution();
-		// A resolution of zero or below is replaced by one five-hundredth of the shorter side of
-		// the bounds. With bounds 2000 wide and 1000 high, the resolution becomes 1000 / 500 = 2.
+		// A resolution of zero or below is replaced by the shorter side of the bounds divided by
+		// the default cell count, 500 unless changed with setDefaultCellCount. With bounds 2000
+		// wide and 1000 high and the initial count, the resolution becomes 1000 / 500 = 2.
 		// The original value is saved so it can be put back after the native call.
 		if (Toolkit.isZero(parameter.getResolution()) || parameter.getResolution() < 0) {
 			isDefaultValue = true;
 			double mindis = Math.min(parameter.getBounds().getHeight(), parameter.getBounds().getWidth());
-			parameter.setResolution(mindis / 500);
+			parameter.setResolution(mindis / defaultCellCount);
 		}
 		long handle = DensityAnalystNative.jni_KernelDensity(InternalHandle.getHandle(parameter),
 				InternalHandle.getHandle(sourceRecordset), valueField, InternalHandle.getHandle(targetDatasource),
@@ -216,12 +243,13 @@
 		double mindis = Math.min(parameter.getBounds().getHeight(), parameter.getBounds().getWidth());
 		if (Toolkit.isZero(parameter.getResolution()) || parameter.getResolution() < 0) {
 			isDefaultValue = true;
-			parameter.setResolution(mindis / 500);
+			parameter.setResolution(mindis / defaultCellCount);
 		}
 		// rasterSize is the number of cells along the shorter side, truncated toward zero. With
-		// mindis 1000 and the default resolution of 2, it is 500, so CELL-unit neighbourhoods must
-		// stay within 500 / 2 = 250. The halving is integer division, so a rasterSize of 501 also
-		// gives 250.
+		// mindis 1000 and the resolution of 2 derived from the initial cell count of 500, it is
+		// 500, so CELL-unit neighbourhoods must stay within 500 / 2 = 250. The halving is integer
+		// division, so a rasterSize of 501 also gives 250. A default cell count of 100 gives a
+		// resolution of 10 and a rasterSize of 100, limiting CELL-unit neighbourhoods to 50.
 		int rasterSize = (int)(mindis / parameter.getResolution());
 		// shape codes: 1 rectangle, 2 circle, 3 annulus, 4 wedge
 		switch (InternalEnum.getUGCValue(parameter.getSearchNeighbourhood().getShapeType())) {
